A request body for a game action is assembled piecemeal today: make an empty one, set the game id, then create and fill a part such as a captain or share. A forgotten step goes unnoticed, because an unset captain id or task id is sent as 0. Reading a body back is awkward too: its parts are checked for null one by one, and that check means nothing for the unlock part, which always exists. I want each action's body built in one step from the values it needs, and any body able to say which actions it carries. Existing callers and the JSON must stay as they are.

The body for every game action is one class with several optional parts: a player, an unlock target, a captain, a result and a share. The header comment says that null fields are omitted, so each action fills only what it needs. That works on the wire, but the knowledge of what each action needs sits with the callers, and nothing in the class expresses it.

The captain shows the cost. Its server id is a primitive int, and the comment on the nested class says that a captain with no id set is written with 0 rather than having the key omitted. The settings screen creates an empty `Captain` and passes it to `setCaptain`. If the step that fills in the id is ever missed, the request still goes out looking well formed, with captain 0 in it.

The share has the same weakness in two forms. Its task id is also sent as 0 when never set, and its two recipient lists start empty and go out as empty arrays if nobody fills them. An empty `Share` is therefore a legal object that describes nothing useful. The type does not push a caller towards supplying the task or the recipients.

Reading a body back is the other half of the problem. The game manager decides what to do by testing `getPlayer()`, `getResult()`, `getShare()` and `getCaptain()` against null. That idiom cannot extend to unlock, because the field comment says the object is created with the body and is never null. A reader who writes the same null check for unlock gets true for every body, including one that only names a captain.

Making `unlock` nullable would fix that idiom, but I reject it. Today an unset unlock is written as an empty object, and the server may rely on the key being present. Bodies also appear to be queued before they are sent, so saved data may have that shape too. The question has to be answered by looking at the task group id inside the object, with the object itself left alone.

So I give `Unlock` a small `isSet()` that is true when `taskGroupId` is not null. I deliberately do not treat an empty string as unset: such a string would be written to the server, so the body does carry something. The field comment gets a pointer to this method, since that is where someone about to write the pointless null check is likely to look.

For building, I want one static method per action: `forPlayer`, `forUnlock`, `forCaptain`, `forResult` and `forShare`. Each takes the game id and exactly the values that action needs, so a missing captain id becomes a compile error instead of a 0 in the request. They all start from `forGame`, which sets only the id and is public because an action such as leaving a game probably needs nothing more.

A fluent builder is the obvious alternative, and it would be worse here. A chain of optional calls keeps the very gap I want to close, because any link can be left out without complaint. Constructors on the body do not work well either: a player, a result and a captain id would be told apart only by argument type, and a name such as `forCaptain` says more at the call site.

To support these methods, `Captain` gains a constructor taking the server id, and `Share` gains one taking the task id and both groups of recipients. The no-argument constructors have to stay, since the settings and share screens use them, and keeping them also leaves Gson its usual way of creating these objects. The share constructor copies the incoming collections into its own lists, so a caller that later clears its selection does not alter a body already waiting to be sent.

For reading, `getActions()` returns the set of actions whose part is present. I considered returning a single value, but the setters allow several parts in one body, and picking one would mean inventing a priority that callers might not share. An `EnumSet` is cheap, iterates in the declared order of `Action`, and is built fresh on each call, so nobody can change the body through it. I compute it from the fields instead of storing it, which means no new field can reach the JSON.

Take game 7 and captain 42. Today a caller creates a body, sets the id, creates a `Captain`, sets 42 on it and attaches it; leave out the fourth step and `tribe` holds captain 0. With `forCaptain(7, 42)` the id is 7, `tribe` holds captain 42, and `unlock` is still the empty object. `getUnlock() != null` is true for that body, which is misleading, while `getActions()` contains only `CAPTAIN`.

Now take a body for game 7 that unlocks task group "15". `forUnlock(7, "15")` gives a set with only `UNLOCK`. Passing a null group id gives an empty set, matching the empty object that is written. The parameter is a String because the existing setter is already given one: the game manager converts the server id to text before calling `setTaskGroupId`. A body from `forGame(7)` also reports an empty set, which is right because it holds no part.

There are limits I accept. `forPlayer` and `forResult` take whatever reference they are given, so a null player yields a body with no action, just as the setter would. The share constructor expects two collections, possibly empty, and fails at once on null, which I state in the comment on `forShare`. None of these methods sets the auth token, and the class comment says so. Whether every endpoint reads the id as the game id still has to be checked as each caller moves over, the result upload in particular.

A test should pin down both directions. Each factory should produce the id, the right part and a one-element `getActions()`, and a body with both a player and a share should report both. Serialising the result of `forCaptain` should give the same JSON as the same body built through the setters, including the empty unlock object and with no key for the action. One more case should change the source collections after `forShare` and confirm that the share's lists keep their contents. Existing callers need no change, because every setter and getter they use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Request body for the game actions in RESTService. To the inherited id and auth token it adds a
  * player, an unlock target, a captain, a result and a share. Only fields marked Expose are written
- * and null ones are omitted, so a caller sets just the parts its action needs.
+ * and null ones are omitted, so a body holds just the parts its action needs. The static factory
+ * methods build the body of one action in a single call; getActions tells which ones it carries.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -9,15 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.ixbeza.app.data.db.models.Player;
 
 /**
- * Request body sent to the server
+ * Request body sent to the server. Start from the factory method of the {@link Action} at hand;
+ * the factory methods set the game id and the action's part, but not the auth token.
  * <p/>
  */
 public class ClientResponse extends BaseResponse {
 
+    /**
+     * The game actions a body can carry. Never written to the server, only worked out from the
+     * parts that are set.
+     */
+    public enum Action {
+        PLAYER, UNLOCK, CAPTAIN, RESULT, SHARE
+    }
+
     public ClientResponse() {
     }
 
@@ -27,7 +40,8 @@
 
     /**
      * Final and created with the object, so unlock is never null and is always written, as an
-     * empty object {} when no task group id has been set.
+     * empty object {} when no task group id has been set. A null check on it therefore says
+     * nothing; {@link Unlock#isSet()} tells whether the body unlocks anything.
      */
     @SerializedName("unlock")
     @Expose
@@ -51,6 +65,52 @@
     @SerializedName("share")
     @Expose
     Share share = null;
+
+    /**
+     * Body holding nothing but the game id, for actions that need no further part. The other
+     * factory methods build on it.
+     */
+    public static ClientResponse forGame(Integer gameId) {
+        ClientResponse response = new ClientResponse();
+        response.setGameId(gameId);
+        return response;
+    }
+
+    public static ClientResponse forPlayer(Integer gameId, Player player) {
+        ClientResponse response = forGame(gameId);
+        response.setPlayer(player);
+        return response;
+    }
+
+    public static ClientResponse forUnlock(Integer gameId, String taskGroupServerId) {
+        ClientResponse response = forGame(gameId);
+        response.setTaskGroupId(taskGroupServerId);
+        return response;
+    }
+
+    public static ClientResponse forCaptain(Integer gameId, int captainServerId) {
+        ClientResponse response = forGame(gameId);
+        response.setCaptain(new Captain(captainServerId));
+        return response;
+    }
+
+    public static ClientResponse forResult(Integer gameId, Result result) {
+        ClientResponse response = forGame(gameId);
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Both collections are copied. Pass an empty one, not null, when there are no recipients of
+     * that kind.
+     */
+    public static ClientResponse forShare(Integer gameId, int taskId,
+                                          Collection<Integer> tribes,
+                                          Collection<Integer> gameUsers) {
+        ClientResponse response = forGame(gameId);
+        response.setShare(new Share(taskId, tribes, gameUsers));
+        return response;
+    }
 
     public Player getPlayer() {
         return player;
@@ -99,11 +159,42 @@
         this.captain = captain;
     }
 
+    /**
+     * The actions whose part is set, in the order of {@link Action}; empty when none is set. The
+     * set is built on each call, so changing it does not touch this body.
+     */
+    public Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (player != null) {
+            actions.add(Action.PLAYER);
+        }
+        if (unlock.isSet()) {
+            actions.add(Action.UNLOCK);
+        }
+        if (captain != null) {
+            actions.add(Action.CAPTAIN);
+        }
+        if (result != null) {
+            actions.add(Action.RESULT);
+        }
+        if (share != null) {
+            actions.add(Action.SHARE);
+        }
+        return actions;
+    }
+
     public static class Unlock {
 
         @SerializedName("task_group_id")
         @Expose
         String taskGroupId;
+
+        /**
+         * Whether a task group id has been given, so whether the body unlocks anything.
+         */
+        public boolean isSet() {
+            return taskGroupId != null;
+        }
 
         public String getTaskGroupId() {
             return taskGroupId;
@@ -115,10 +206,17 @@
     }
 
     /**
-     * taskId is a primitive, so it is sent as 0 when never set. Both lists start empty and are
-     * filled through their getters; a list left empty goes out as [].
+     * taskId is a primitive, so it is sent as 0 when never set; the constructor with arguments
+     * always sets it. Both lists start empty and are filled by that constructor or through their
+     * getters; a list left empty goes out as [].
      */
     public static class Share {
+
+        public Share(int taskId, Collection<Integer> tribes, Collection<Integer> gameUsers) {
+            this.taskId = taskId;
+            this.tribes.addAll(tribes);
+            this.gameUsers.addAll(gameUsers);
+        }
 
         public Share() {
 
@@ -155,11 +253,15 @@
 
     /**
      * serverId is a primitive int, so a captain with no id set is written with 0 rather than
-     * having the key omitted.
+     * having the key omitted. The constructor with an argument always sets it.
      */
     public static class Captain {
 
         public Captain() {}
+
+        public Captain(int serverId) {
+            this.serverId = serverId;
+        }
 
         @SerializedName("captain")
         @Expose
